A KHer record can report its chassis ids, but only as a read-only snapshot. The id list is parsed from Aufbauart once and then never refreshed. A record whose Aufbauart is assigned, or reassigned, after the first chassis lookup keeps answering containsChassis from the old value.

There is also no way to change a record's chassis ids without hand-building the semicolon string. There is no way to pick the records of a list that carry a given chassis either.

Chassis ids should always reflect the current Aufbauart. It should be possible to replace, add and remove ids so that the change lands in Aufbauart itself. Selecting records by chassis should keep their list order.

Today getChassisIds parses only while chassisIds is still null and Aufbauart is non-null. The trailing fallback then puts an empty list into chassisIds whenever Aufbauart was null. So after the first call chassisIds is never null again, and the guard never lets parsing run a second time. The existing comment already admits this: later changes to Aufbauart are not picked up, even when the first call saw a null Aufbauart.

This matters because Aufbauart is a public field that the program assigns directly. The vehicle converter builds a KHer with new KHer() and then sets Aufbauart field by field. Nothing stops code from touching the chassis list in between. Once it does, containsChassis and the static getChassis answer from stale data.

Here is a concrete case under the present lines. A fresh KHer is asked for getChassisIds() and gets an empty list. Then Aufbauart = "12;7" is assigned, and containsChassis(7) still returns false. Likewise, a record that was parsed from "12" and later reassigned "7" keeps answering containsChassis(12) with true.

The other half of the gap is that chassis ids can only be read. Aufbauart is the stored form. It is what travels in the Parcel, what toMap emits under the "Aufbauart" key, and what Gson fills from JSON. Anyone wanting a record with one more or one less chassis has to rebuild the semicolon-separated string by hand. The manufacturer screen already filters records with containsChassis in a predicate of its own. A shared filter that keeps list order belongs next to getChassis.

For freshness I keep the cache but remember which Aufbauart string it was built from. I do this in a new private transient field, chassisSource. getChassisIds parses when chassisIds is null or when Aufbauart no longer equals chassisSource, compared null-safely by a small private helper, sameText. The trimmed string then falls back to "" for a null Aufbauart. That lets the existing split-and-drop loop produce an empty list for a null Aufbauart, so the separate fallback block at the end becomes unnecessary. I drop it along with its comment. The loop and its comments about whole-string trimming and dropping pieces for which F.toInteger returns null stay exactly as they are. Per-piece parsing does not change.

The field is transient so Gson, which skips transient fields by default, never reads or writes it. It also never enters the Parcel, because writeToParcel and the Parcel constructor still handle the same seven fields in the same order. A KHer restored from a Parcel has both chassisIds and chassisSource null, so it parses Aufbauart on first use as before.

Two other fixes come to mind, and I reject both. The first is invalidating the cache in a setter for Aufbauart. That cannot work, because callers assign the public field directly, and making it private would break the converter, which assigns Aufbauart as a field. The second is dropping the cache and parsing on every call. That is simpler, but containsChassis runs once per record inside filters and getChassis loops over whole lists. A string equality check against the remembered source costs little, and the result stays correct for direct assignments.

For writing, the rule is that Aufbauart stays the single source of truth. setChassisIds joins the non-null ids with ';' into Aufbauart. A null list sets Aufbauart to null, and an empty list sets it to "". The cache is then reparsed on the next read because Aufbauart no longer matches chassisSource. That way toMap, the Parcel and any JSON output carry the change with no new key and no new stored format.

addChassis builds on setChassisIds. It refuses a null id or an id already present, appends otherwise, and reports whether Aufbauart changed. removeChassis removes every occurrence of the id and also reports whether anything changed. It relies on Collections.singleton with removeAll, so Collections needs importing.

containsChassis becomes simply getChassisIds().contains(id). Its old comment about calling getChassisIds only for a side effect would otherwise be false. Since the list never holds null, containsChassis(null) is false, as it was before.

The static filterByChassis returns a new list of the records that contain the given chassis, in the order of the input list. A null list or a null id gives an empty list, and null entries in the list are skipped. I leave getChassis untouched, so its HashSet-based, order-free result stays what the manufacturer screen receives today. The class header comment mentions only containsChassis and getChassis as readers of a once-parsed list, so I update it to describe refreshing, the filter and the write methods.

There are edge cases. Writing normalises Aufbauart, because the write methods rebuild it from the parsed ids. Take "12;x;7", where F.toInteger presumably returns null for "x", as the drop rule anticipates for non-numbers. It parses to [12, 7]. Under the new lines addChassis(9) makes Aufbauart "12;7;9", and the unparseable piece is gone. Likewise " 12 ; 7" loses its inner spacing, or loses a piece if F.toInteger does not accept the padded text.

Duplicates are a second edge case. The parser never removed them, and setChassisIds keeps what it is given. But addChassis will not add a second copy, and removeChassis clears all copies. Round-tripping setChassisIds([12, 7]) back through getChassisIds gives [12, 7] provided F.toInteger parses plain decimal text, which is probably what it does.

There is also aliasing. The list returned by getChassisIds is still the cached instance. A caller may modify it and hand it to setChassisIds, and that works because the ids are read into the string before the cache is refreshed.

A test should pin these behaviours. Assigning Aufbauart after a first empty lookup makes containsChassis see the new ids, and reassigning from "12" to "7" flips the answers for 12 and 7. setChassisIds with null, with an empty list and with [12, null, 7] yields null, "" and "12;7". addChassis returns false for null and for an existing id, and true with the id appended otherwise. removeChassis clears every occurrence. filterByChassis keeps input order and skips null entries. And a KHer changed through addChassis, written to a Parcel and read back, reports the added id.

@@ -2,9 +2,11 @@
  * Holds one record that Gson parses from JSON, with the public field names serving as both the
  * JSON keys and the keys of toMap. Instances are passed between Android components as Parcelables,
  * with the seven public fields written and read in one fixed order. The semicolon-separated
- * Aufbauart string is parsed lazily into a cached list of integer ids, which containsChassis and
- * the static getChassis read. fromJson groups an "Items" array by Prio, while fromJSON and
- * fromJSONList read one named member of a top-level object.
+ * Aufbauart string is parsed lazily into a cached list of integer ids that is parsed again when
+ * Aufbauart changes; containsChassis, filterByChassis and the static getChassis read it, and
+ * setChassisIds, addChassis and removeChassis write it back to Aufbauart. fromJson groups an
+ * "Items" array by Prio, while fromJSON and fromJSONList read one named member of a top-level
+ * object.
  */
 package de.brilevia.object;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,10 +45,14 @@
 		public String Aufbauart;
 		
 		/**
-		 * Cache filled by getChassisIds on first use; it is not written to the Parcel, so a copy
-		 * rebuilt from a Parcel parses Aufbauart again.
+		 * Cache filled by getChassisIds from the Aufbauart value held in chassisSource and parsed
+		 * again whenever Aufbauart no longer equals that value; it is not written to the Parcel, so
+		 * a copy rebuilt from a Parcel parses Aufbauart again.
 		 */
 		List<Integer> chassisIds;
+		
+		/** Aufbauart value chassisIds was parsed from; transient, so Gson skips it. */
+		private transient String chassisSource;
 		
 		public KHer()
 		{
@@ -75,23 +82,22 @@
 		
 		public boolean containsChassis(Integer id)
 		{
-				// Called only for its side effect of filling chassisIds, which is never null
-				// afterwards.
-				getChassisIds();
-				
-				return chassisIds != null && chassisIds.contains(id);
+				// getChassisIds never returns null and holds only non-null ids, so a null id gives
+				// false.
+				return getChassisIds().contains(id);
 		}
 		
 		public List<Integer> getChassisIds()
 		{				
-				// Parsing happens only once: after the first call chassisIds is non-null, so later
-				// changes to Aufbauart are not picked up, even when the first call saw a null
-				// Aufbauart.
-				if(chassisIds == null && Aufbauart != null)
+				// The list is parsed again whenever Aufbauart no longer equals the string it was last
+				// parsed from, so assignments to the public field after an earlier call are picked
+				// up. A null Aufbauart gives an empty list, so callers never receive null.
+				if(chassisIds == null || !sameText(Aufbauart, chassisSource))
 				{
 						chassisIds = new ArrayList<Integer>();
-						
-						String chass = Aufbauart.trim();
+						chassisSource = Aufbauart;
+						
+						String chass = Aufbauart != null ? Aufbauart.trim() : "";
 						
 						if(!chass.equals(""))
 						{
@@ -111,11 +117,62 @@
 						}
 				}
 				
-				// A null Aufbauart gives an empty list, so callers never receive null.
-				if(chassisIds == null)
-						chassisIds = new ArrayList<Integer>();
-				
 				return chassisIds;
+		}
+		
+		/**
+		 * Writes the chassis ids back to Aufbauart as a semicolon-separated string, so toMap, the
+		 * Parcel and Gson carry the change. Null entries are skipped, a null list sets Aufbauart to
+		 * null and an empty list sets it to "". The next getChassisIds call parses the new value.
+		 */
+		public void setChassisIds(List<Integer> ids)
+		{
+				if(ids == null)
+				{
+						Aufbauart = null;
+						return;
+				}
+				
+				StringBuilder chass = new StringBuilder();
+				
+				for(Integer id : ids)
+				{
+						if(id == null)
+								continue;
+						
+						if(chass.length() > 0)
+								chass.append(';');
+						
+						chass.append(id);
+				}
+				
+				Aufbauart = chass.toString();
+		}
+		
+		/** Appends a chassis id to Aufbauart unless it is null or already present; returns whether Aufbauart changed. */
+		public boolean addChassis(Integer id)
+		{
+				if(id == null || containsChassis(id))
+						return false;
+				
+				List<Integer> ids = new ArrayList<Integer>(getChassisIds());
+				ids.add(id);
+				setChassisIds(ids);
+				
+				return true;
+		}
+		
+		/** Removes every occurrence of a chassis id from Aufbauart; returns whether Aufbauart changed. */
+		public boolean removeChassis(Integer id)
+		{
+				if(id == null || !containsChassis(id))
+						return false;
+				
+				List<Integer> ids = new ArrayList<Integer>(getChassisIds());
+				ids.removeAll(Collections.singleton(id));
+				setChassisIds(ids);
+				
+				return true;
 		}
 		
 		@Override
@@ -273,6 +330,24 @@
 				return new ArrayList<Integer>(chassis);
 		}
 		
+		/** Returns the KHers whose Aufbauart contains the given chassis, in list order. */
+		public static List<KHer> filterByChassis(List<KHer> models, Integer chassisId)
+		{
+				// A null list or a null id gives an empty result; null entries are skipped.
+				List<KHer> result = new ArrayList<KHer>();
+				
+				if(models != null && chassisId != null)
+				{
+						for(KHer model : models)
+						{
+								if(model != null && model.containsChassis(chassisId))
+										result.add(model);
+						}
+				}
+				
+				return result;
+		}
+		
 		public static Integer getNr(KHer model)
 		{
 				if(model != null)
@@ -293,4 +368,9 @@
 						return model.Bez;
 				return null;
 		}
+		
+		private static boolean sameText(String a, String b)
+		{
+				return a == null ? b == null : a.equals(b);
+		}
 }
